When the server switch test fails, several of its checks report only a bare assertion error. You can't tell whether the icon opened the wrong screen, the screen showed other text, or the release choice had no effect. The second visit to the server screen isn't checked for being that screen at all. Failures there should say what was expected and, where useful, what was found, with no check loosened.

The server switch test leans on `assertTrue` without a message. `setting instanceof SettingHttpActivity`, the two `contains` checks on `AppHost.texts(setting)`, the stored release flag, `isFinishing()` and the negated `BASE_URL` comparison all collapse to an `AssertionError` with no text. The line number is then the only clue, and it never tells me which screen came up or what that screen showed. The toast comparisons are different: `assertEquals` already prints both values, so they can stay as they are.

There is also a gap on the second visit. After release is chosen, the test taps the icon again, reassigns `setting` from `AppHost.follow(login)` and goes straight to looking for 正式环境. The type is never checked there. If some other activity came up, the failure would look like a missing label, and if `follow` handed back null, the trouble would probably surface as a null pointer error from whatever touches it next. Both visits do the same three things, so I want one helper, `openSetting`, that taps the icon, checks the type, checks the expected text and returns the activity. Adding messages inline at each visit would duplicate them and make it easy to leave the second visit weaker again.

Suppose the second tap opens a `BeginnerActivity`. Today the text check runs against that page and, if 正式环境 is absent, fails with no message. With the helper, the type check fails first and says the app icon should open `SettingHttpActivity`, followed by the activity it got. If the right screen opens but still shows only 测试环境, today's result is again an empty assertion error; the new one names 正式环境 as the missing text and prints what `AppHost.texts` returned. A null activity is covered too, because `instanceof` is false for null and the message simply ends in null.

For the checks after choosing release, I keep each condition exactly as it is and put a sentence in front. The flag still reads the "release" key with a default of false, so a missing value fails just as a stored false does. The URL check includes the current `BASE_URL` in its message, since the interesting failure is that it still equals the test server's address. I considered `assertNotEquals`, but it would need another static import for little gain over a message that already carries the value.

The order of taps and checks must not shift, because the test depends on state that carries from release back to dev. The helper taps once per call, exactly where the taps happen now, and the type check still precedes the text check on the first visit. The messages are built even when a check passes, which means one extra read of the page's texts per visit; that should be harmless, as it is probably only a walk over the views. No separate test is needed for the helper, since both calls in this test exercise it.

@@ -53,6 +53,20 @@
         AppHost.settle(1100);
     }
 
+    /**
+     * Taps the app icon and returns the server screen it opens, which must show the given text.
+     * A failure names the screen that came up, or the texts it shows instead.
+     */
+    private static Activity openSetting(NewLoginActivity login, String text) {
+        click(login, R.id.appIv);
+        Activity opened = AppHost.follow(login);
+        assertTrue("the app icon should open SettingHttpActivity, got " + opened,
+                opened instanceof SettingHttpActivity);
+        assertTrue("the server screen should show " + text + ", it shows " + AppHost.texts(opened),
+                AppHost.texts(opened).contains(text));
+        return opened;
+    }
+
     @Test
     public void theLoginScreensAgreementLinkShowsTheServersPage() {
         NewLoginActivity login = openLogin();
@@ -102,24 +116,21 @@
             info.applicationInfo.metaData = new Bundle();
         }
         info.applicationInfo.metaData.putString("UMENG_CHANNEL", "dewenTest");
-        click(login, R.id.appIv);
-        Activity setting = AppHost.follow(login);
-        assertTrue(setting instanceof SettingHttpActivity);
-        assertTrue(AppHost.texts(setting).contains("测试环境"));
+        Activity setting = openSetting(login, "测试环境");
 
         // Release is stored in MMKV, the screen finishes, and BASE_URL no longer equals the test
         // server's URL.
         click(setting, R.id.tvRelease);
         assertEquals("设置正式环境成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(MMKV.defaultMMKV().getBoolean("release", false));
-        assertTrue(setting.isFinishing());
-        assertTrue(!UrlConfig.BASE_URL.equals(TestCmApplication.server().baseUrl()));
+        assertTrue("choosing release should store true under MMKV's release key",
+                MMKV.defaultMMKV().getBoolean("release", false));
+        assertTrue("the server screen should finish once release is chosen", setting.isFinishing());
+        assertTrue("choosing release should leave the test server, BASE_URL is " + UrlConfig.BASE_URL,
+                !UrlConfig.BASE_URL.equals(TestCmApplication.server().baseUrl()));
 
-        click(login, R.id.appIv);
-        setting = AppHost.follow(login);
         // The reopened screen now labels the current setting 正式环境, and tvDev sets BASE_URL back to
         // the test server's URL.
-        assertTrue(AppHost.texts(setting).contains("正式环境"));
+        setting = openSetting(login, "正式环境");
         click(setting, R.id.tvDev);
         assertEquals("设置测试环境成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TestCmApplication.server().baseUrl(), UrlConfig.BASE_URL);
